The fake media provider in the test helpers crashes on requests that a real media store answers quietly. Asking for an id that has no row, or for a uri without an id, throws. Passing a null projection fails too, and so does deleting without a path argument. Code under test that probes for missing media cannot be exercised. The provider should answer these the way a real provider does: an empty cursor, or zero rows deleted.

`Media.query` builds a `MatrixCursor` straight from the `columns` it is given. It then adds one row taken from `paths.get((int) ContentUris.parseId(uri))`. When the id is past the end of `paths`, the `get` throws IndexOutOfBoundsException. When the uri ends in a non-numeric segment, `parseId` throws NumberFormatException. A null projection, which a `ContentResolver` caller may pass to mean "all columns", makes the `MatrixCursor` constructor fail before anything else happens. `delete` reads `args[0]` without checking, so a call with null or empty selection arguments throws instead of reporting that nothing was removed. A real provider answers every one of these without an exception. Because of the exception, a test cannot check how the app behaves when a picked image has disappeared.

I keep the fix inside the two methods and do not change how rows are stored. `paths` is public and static, and tests probably inspect it directly. Replacing removal with tombstones or changing the ids would risk those checks. For a null projection I use a single `_data` column, the media store's path column, so the one value per row still fits. The range check covers negative ids as well, since `parseId` can return -1 on some platform versions. The NumberFormatException is caught and turned into the same empty cursor.

Some results stay as they are. A valid id with a one-column projection still yields exactly one row holding that path. A projection of two or more columns still fails at `addRow`, as the comment says, so I reword that comment to allow null as well. For `delete`, a present `args[0]` keeps today's first-match removal. Only the missing-argument case now returns 0.

Take `paths` with two entries. Today, querying `.../media/5` throws IndexOutOfBoundsException; with the fix it returns a cursor whose `getCount()` is 0. Querying `.../media/1` with null columns throws today; with the fix it returns one row whose `_data` is the second path. Calling `delete(uri, null, null)` throws a NullPointerException today and will return 0. Tests should pin these three cases, along with the unchanged single-row result for a valid id.

@@ -121,11 +121,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// A null projection asks for every column, and the one column here is the path.
+			MatrixCursor cursor = new MatrixCursor(columns != null ? columns : new String[] { "_data" });
 			// Uri id picks the row and the where clause is ignored; MatrixCursor rejects a row
 			// whose length differs from the column count, so callers must ask for exactly one
-			// column.
-			cursor.addRow(new Object[] { paths.get((int) ContentUris.parseId(uri)) });
+			// column or pass null. An id that names no row gives an empty cursor, as a real
+			// provider would.
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				return cursor;
+			}
+			if (id >= 0 && id < paths.size())
+				cursor.addRow(new Object[] { paths.get((int) id) });
 			return cursor;
 		}
 
@@ -140,7 +149,9 @@
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
 			// Matches by the path in args[0], ignoring the uri, and removes only the first equal
-			// entry.
+			// entry; without a path argument nothing matches.
+			if (args == null || args.length == 0)
+				return 0;
 			return paths.remove(args[0]) ? 1 : 0;
 		}
 
